The full-size image view always forces the window into fullscreen mode, and there is no way to get the status bar back while looking at a picture. Users cannot check the time, notifications or connectivity without leaving the image. Tapping the image should switch between fullscreen and a normal window with the status bar, and tapping again should switch back. The activity should still open in fullscreen as it does today. The chosen mode should survive the activity being re-created, for example on rotation, instead of snapping back to fullscreen.

Right after `super.onCreate`, `onCreate` calls `getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)` with no condition. Nothing else in the activity touches the window flags. Once the image screen is open, the status bar stays hidden until the user backs out. For a viewer people may linger in, that is a gap. The usual gallery convention is that tapping the picture brings the system chrome back.

The activity already has the `imageView` reference it needs, since it finds `R.id.album_image` and passes it to the `AlbumLoadMessageHandler`. A click listener on that view is the natural trigger. I attach it to the image rather than to the flipper. Child 0 of the flipper is shown while loading, and a tap on a loading placeholder should not flip the window mode. The handler probably only sets the bitmap on the image view and leaves its click handling alone. Even if it did something with the view's listener, the listener is set before the cache request starts, so ordering is on our side.

For state, a boolean field `fullscreen` starts at `true`. That keeps today's behaviour for a fresh launch. I also add a small `applyFullscreen` method. When the field is true it sets `FLAG_FULLSCREEN` with the same call the activity uses now. When it is false it calls `getWindow().clearFlags(FLAG_FULLSCREEN)`. A `toggleFullscreen` method flips the field and applies it, and the click listener calls that. The unconditional `setFlags` in `onCreate` is replaced by `applyFullscreen()`, so window setup runs through one path.

Other approaches came to mind. The newer system UI visibility flags on the decor view would give immersive behaviour. But this class already works only with `WindowManager.LayoutParams` flags, and setting and clearing the same flag is the smallest consistent step. Toggling the action bar that `SocializeUtils.insertActionBar` builds is another option. That bar is part of the content layout produced by another class, so hiding it would mean reaching into views this activity does not own. I keep the feature to the window flag.

Rotation matters because Android re-creates the activity by default. Without saving state, a user who tapped to show the status bar would be forced back to fullscreen after turning the phone. So I override `onSaveInstanceState` to call super and put the boolean under a private key constant. `onCreate` then reads it back with `getBoolean(key, true)` when `savedInstanceState` is non-null, before applying the flags. The default of `true` means a bundle that lacks the key still behaves like today. `BaseActivity` probably does not make `onSaveInstanceState` final, since that would be unusual, but it is worth confirming when this builds.

Here is a fresh launch from the thumbnail click listener, which builds an intent with `url`, `feed_url` and `caption`. Today `savedInstanceState` is null and the flags are set to fullscreen. With the new lines, `savedInstanceState` is null, so `fullscreen` stays `true`, and `applyFullscreen` makes the same `setFlags` call. The window ends up exactly as before, so the Robolectric test that starts this activity from the main activity's next started intent sees the same setup.

Second example: the user taps the image once and then rotates. The tap sets `fullscreen` to `false` and clears the flag, so the status bar appears. On rotation `onSaveInstanceState` stores `false`. The new `onCreate` reads `false` and calls `clearFlags`, so the status bar stays visible. Today no tap does anything, and a rotation just re-sets the flag to fullscreen.

Other behaviour stays as it is. The extras are still read through `getIntent().getExtras()` in the same order, so a missing bundle still throws as the existing comment warns. The handler is still built before the cache `get`, so a 10002 message still finds it non-null. `handleThreadMessage`, `onDestroy` and the back-key handling that opens `MainActivity` when this is the task root are untouched. The click listener does not consume key events, so back behaves as before. The header comment at the top of the file describes what `onCreate` does, so I add a sentence there about the tap toggle. That keeps it from implying the window is always fullscreen.

There are a few edge cases. Clearing `FLAG_FULLSCREEN` while the content is laid out makes the window resize to make room for the status bar. That is expected, and the flipper should simply reflow. Rapid repeated taps just alternate the boolean, and each tap applies a definite state. There is no toggle on the platform side that could drift out of sync with the field. `setOnClickListener` also makes the image view clickable, which is harmless for an `ImageView` that had no listener before.

A test should pin down a few things. After creation the window attributes have `FLAG_FULLSCREEN` set. Performing a click on `R.id.album_image` clears it, and a second click sets it again. Saving state after one click and re-creating the activity from that bundle leaves the flag cleared. Re-creating from a bundle without the key leaves it set. Those checks cover the default, the toggle and the state restore.

@@ -4,6 +4,8 @@
  * the flipper, image and caption views, then asks the image cache for the URL with an
  * ImageLoadCallback tied to this activity. Messages with what 10002 that reach the activity's
  * BaseActivity handler are passed to that AlbumLoadMessageHandler. It is disposed in onDestroy.
+ * Tapping the image switches between fullscreen and a window with the status bar; the activity
+ * starts in fullscreen and keeps the chosen mode when it is re-created.
  * Pressing back while this is the task root opens MainActivity instead of leaving the app.
  */
 package com.cyvotia.app724738.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +37,19 @@
 	private AlbumLoadMessageHandler handler;
 	private ImageLoadCallback callback;
 
+	private static final String STATE_FULLSCREEN = "fullscreen";
+	private boolean fullscreen = true;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (savedInstanceState != null)
+		{
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+		}
+		applyFullscreen();
 		// The intent must carry extras: getExtras() returning null would throw here before any
 		// view is set up.
 		String url = getIntent().getExtras().getString("url");
@@ -53,6 +62,15 @@
 				.findViewById(R.id.album_content_flipper);
 		ImageView imageView = (ImageView) this.findViewById(R.id.album_image);
 		TextView captionView = (TextView) this.findViewById(R.id.album_caption);
+		// Tapping the image shows or hides the status bar.
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleFullscreen();
+			}
+		});
 		// Child 0 of the flipper is shown before loading starts; the handler gets the flipper and
 		// can switch children when the image arrives.
 		flipper.setDisplayedChild(0);
@@ -90,6 +108,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+	}
+
+	private void toggleFullscreen()
+	{
+		fullscreen = !fullscreen;
+		applyFullscreen();
+	}
+
+	private void applyFullscreen()
+	{
+		if (fullscreen)
+		{
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else
+		{
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean rv = false;
